When an ad slot is bound and the helper chosen for it cannot do its job, the failure is handled badly. An ad template that fails to inflate throws out of binding and leaves the view holding a helper that is already destroyed. A freshly chosen helper that refuses the ad is ignored, so the slot stays on screen with nothing in it. In both cases the slot should collapse as it does when there is no ad, the refusing helper should be released, and a warning in the log should say which ad format failed and why.

Binding offers the ad to the helper the view already has, and when `load` returns false it destroys that helper and picks another by id and format. The first answer is respected, but nothing after it is. The replacement is stored on the view and `newAdHelper.load(ad)` is called as a bare statement, so a false from it disappears. The same return value that decides whether the old helper is thrown away is worth nothing when it comes from the new one.

That matters because visibility is decided right afterwards, and by the comment there the view is shown unless its helper equals `EmptyAdHelper.INSTANCE`. A helper that has just refused the ad is not the empty one, so the slot is shown for an ad nobody has taken on. The user probably sees a blank gap in the list, and nothing records why.

The second weakness is the window between `adView.adHelper.destroy()` and the later assignment of the replacement. If anything throws in between, the view keeps pointing at a destroyed helper, and whatever touches the view next talks to that object. The likeliest thing to throw there is `AdTemplateBinding.inflate`, which builds a layout; today an `InflateException` from it leaves the bind method altogether, which for a list probably means the whole screen goes down over one ad.

The code already has a notion of an ad that cannot be shown: the empty helper, with the view gone. I want every failure to end there and not in a new state. So right after the destroy I put `emptyHelper` on the view, which closes the window for any exception, caught or not. Around the template inflation I catch `InflateException` and choose `emptyHelper` as the replacement; since it is not null, the next null check is passed over and no `ComponentHolder` is considered for a layout format. After the new helper's `load`, a false leads to `destroy()` on it and the empty helper back on the view.

I considered wrapping the whole bind in one broad catch, but that would also swallow plain programming errors in the helpers. Catching only `InflateException` keeps the tolerance to the step that depends on a layout resource, and other exceptions still surface as they do now, only with the view left in a sane state. Trying a second kind of helper after a refusal is no better: the choice follows from id and format, so another kind would be the wrong one for that ad.

Take an ad with an empty id and a layout format whose template fails to inflate. Under the present lines the exception escapes and `adView.adHelper` is still the destroyed helper. Under the new lines a warning with the format and the exception is logged, the empty helper is stored, and the view goes away. Now take an ad with id "abc", which gets a `MultiRoleWrapper`, and suppose its `load` returns false. Today the wrapper stays and the view is visible; afterwards the wrapper is destroyed, the empty helper takes its place, the view is gone, and the log names the helper class and format.

The empty helper needs care. It may well answer false itself, so the refusal branch excludes it; otherwise every deliberate fallback would log a second, misleading warning. Its `load` is still called, as now. Two things remain to be checked: that no helper returns false from a first `load` while it is really still working on the ad, and whether a template that fails halfway leaves child views behind, which would stay hidden only while the slot is collapsed. The warnings carry the format but not the id, which is enough to find the broken path.

Tests should pin the failing template, the refusing new helper with exactly one `destroy()` on it, and the accepting new helper, which must stay on the view and visible. A further case should let something other than an `InflateException` escape and assert that the view holds the empty helper. The radar code that sets `itemCount` and the video lifecycle observer that reads `adCache` are unaffected, as neither member is involved.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import jp.co.weltalin.android.weather.ui.view.ad.UnifiedAdView;
 
 public final class UnifiedAdAdapter extends ds9 {
+    private static final String TAG = "UnifiedAdAdapter";
+
     public final SheetSizeListener adListener;
     public final Context context;
     public final LayoutInflater inflater;
@@ -60,13 +64,17 @@
             AdHelper emptyHelper = EmptyAdHelper.INSTANCE;
             if (!adHelperChanged) {
                 adView.adHelper.destroy();
+                // The view must not keep the destroyed helper if building its replacement throws,
+                // so it holds the empty helper until the new one is ready.
+                adView.adHelper = emptyHelper;
                 AdFormat adType = ad.format;
                 String id = ad.id;
                 AdHelper newAdHelper = null;
                 // A non-empty id gives MultiRoleWrapper. An empty id with a format in
                 // LAYOUT_FORMATS gives a RetrofitClient whose template is inflated into the view,
                 // and an empty id with any other format gives ComponentHolder. For example, id ""
-                // with a layout format takes the template path.
+                // with a layout format takes the template path. If that template cannot be
+                // inflated, the empty helper is used instead.
                 if (id.length() > 0) {
                     newAdHelper = new MultiRoleWrapper(adView);
                 }
@@ -79,8 +87,15 @@
                         client.adRule = adRule;
                         Context viewContext = adView.getContext();
                         client.context = viewContext;
-                        client.binding = AdTemplateBinding.inflate(LayoutInflater.from(viewContext), adView);
-                        newAdHelper = client;
+                        try {
+                            client.binding = AdTemplateBinding.inflate(LayoutInflater.from(viewContext), adView);
+                            newAdHelper = client;
+                        } catch (InflateException e) {
+                            // A broken template costs only this ad slot, not the whole list.
+                            Log.w(TAG, "Hiding ad slot: template could not be inflated for format "
+                                    + adType, e);
+                            newAdHelper = emptyHelper;
+                        }
                     }
                     if (newAdHelper == null) {
                         q44 adRule2 = adView.adRule;
@@ -92,7 +107,14 @@
                     }
                 }
                 adView.adHelper = newAdHelper;
-                newAdHelper.load(ad);
+                // A new helper that refuses the ad has nothing to show, so it is released and the
+                // empty helper takes its place. The empty helper's own answer is not a failure.
+                if (!newAdHelper.load(ad) && newAdHelper != emptyHelper) {
+                    Log.w(TAG, "Hiding ad slot: " + newAdHelper.getClass().getSimpleName()
+                            + " refused an ad of format " + adType);
+                    newAdHelper.destroy();
+                    adView.adHelper = emptyHelper;
+                }
             }
             // The view is shown unless the active helper equals EmptyAdHelper.INSTANCE, in which
             // case it becomes GONE.
